On the last welcome slide, swiping forward does nothing. Every earlier slide moves on with a swipe, so a user who has swiped through the whole tour naturally tries it once more and gets no response until they find the next control. A forward swipe on the last slide should do exactly what tapping the next control there does. Swiping back to an earlier slide, swiping onto the last slide, and letting go after returning to it must not leave the tour. A tour with only one slide should keep ignoring swipes.

The header comment describes the split of work: page selections and taps on the next controls go to the presenter, and the presenter drives the screen back through the CartOnboardingView callbacks. A swipe between two slides fits this, because it ends in onPageSelected, which stores the position and reports it. A forward swipe on the last slide selects nothing new, so it never produces a useful report there. The two other listener methods, onPageScrolled and onPageScrollStateChanged, could reveal the gesture, but both have empty bodies. That is the whole cause of the dead end.

The pager does give enough information. When a finger drags a ViewPager that is already on its last page, the state changes to SCROLL_STATE_DRAGGING, and each movement is still reported through onPageScrolled. The content cannot go further, so each of those reports carries the last position and an offset of zero pixels. On release there is nothing to animate, so the state goes straight to SCROLL_STATE_IDLE. A drag in the other direction looks different, because the pager reports the previous position with a non-zero offset as soon as the content moves.

Take a tour of four slides, with the user on position 3. A forward swipe gives SCROLL_STATE_DRAGGING, then onPageScrolled with position 3 and zero pixels, perhaps many times, then SCROLL_STATE_IDLE. Under the present code all of these calls land in empty methods, and the slide simply stays. Under the new code the first call marks a drag as STARTED, the scroll reports turn it into HELD_AT_END, and the idle state makes onStateChanged return true. The fragment then calls onNextPressed, which passes the pager's current item, 3, to the presenter.

Now take a backward swipe from the same slide. The scroll reports carry position 2 and some non-zero pixel offset, for instance 900. The drag becomes MOVED, and no later report can change that. When the finger lifts, the pager settles, the detector returns to NONE, and the following idle state returns false. The user ends up on whichever slide the pager chooses, just as today, and onNextPressed is not called.

MOVED has to be final for the rest of the drag. A user can pull the last slide aside, change their mind and push it back before letting go. The final reports would then again be position 3 with zero pixels, and a detector that only looked at the latest report would treat this as a request to leave. The same rule covers dragging from position 2 all the way onto position 3 in one movement: the early reports belong to position 2, so arriving on the last slide never also leaves it.

I route the gesture through onNextPressed rather than calling onLastPage directly. Calling onLastPage would be shorter, but it would take a decision that the header comment assigns to the presenter. It would also skip whatever the presenter does in next before it leaves, which probably matters for its own bookkeeping. With onNextPressed, the swipe and the tap cannot drift apart, because they are the same call with the same argument.

Another option is a touch listener on the pager that measures the finger's travel. That would give the direction and the distance explicitly, but it would have to duplicate the pager's own touch slop and interception rules, and it could disagree with the pager about when a drag starts. The fragment already implements ViewPager.OnPageChangeListener, so relying on the two unused callbacks keeps a single definition of a drag.

The cost of that choice is that the direction is inferred and not measured. A backward drag that passes the touch slop but moves the content by less than one pixel would look like a forward one. That needs a finger that stops almost exactly at the slop, so I accept it. A drag that the system cancels also ends in the idle state, and the listener cannot tell it from a normal release.

A tour with a single slide needs explicit care. There, position 0 is both the first and the last page, and a drag in either direction reports position 0 with zero pixels. The callbacks then say nothing about direction, and a backward swipe would leave the tour. The check therefore requires a page count above one, so swipes on a lone slide stay without effect and the next control remains the way on. The same condition also rules out an empty adapter, where the count is 0.

The page count comes from pagerAdapter.count at each scroll report, so the detector holds no copy that could go stale. I also compare against the position in the report and not against currentPage. The currentPage field is set on selection and can already name the target page while the content is still moving towards it, whereas the report describes what is actually on the screen.

Lifecycle needs one small addition. The presenter is detached in onStop, and a drag could in principle still be open at that moment, with its idle state arriving afterwards. Calling next on a detached presenter is not something I want to depend on. Resetting the detector before detach drops any such drag, and a fresh one only begins with the next SCROLL_STATE_DRAGGING. The gesture state is short-lived, so it does not belong in the saved instance state either.

I keep the logic in a small private nested class instead of spreading flags over the fragment. It holds one value with four named states, and it depends only on integers and the ViewPager state constants, so its behaviour can be followed without a running pager. The fragment keeps only two short callback bodies, and the page jumps that the presenter asks for do not interfere, because they never enter the dragging state by themselves.

Nothing changes for other code that uses the fragment. Its constructor, its supertypes and the visible signature of onNextPressed stay as they are, so injectOnboardingPagerFragment in the component still receives the same type. What users notice is the new response on the last slide. The header comment lists what reaches the presenter, so it has to mention the swipe as well, and onNextPressed deserves a short description now that it serves two kinds of input.

A test should feed the listener methods directly and watch for the call to the presenter's next. With four slides, the sequence dragging, position 3 at zero pixels, idle should produce one call with 3. Dragging, position 2 at 900 pixels, position 3 at zero pixels, idle should produce none, and neither should dragging followed by idle with no report between them. A single slide with position 0 at zero pixels should also produce none. Finally, an onStop between the scroll report and the idle state should suppress the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome slides in a ViewPager with a dot indicator, and leaves paging decisions to a
- * CartOnboardingPresenter. Page selections and taps on the next controls go to the presenter,
+ * CartOnboardingPresenter. Page selections, taps on the next controls and a forward swipe made on
+ * the last slide, which counts as a tap on those controls, go to the presenter,
  * which drives the screen back through the CartOnboardingView callbacks: jumping pages, updating
  * the indicator, toggling its visibility, filling in the minimum order value and, on the last
  * page, leaving for the main screen. The presenter is attached in onStart and detached in onStop.
@@ -40,6 +41,11 @@
     private var currentPage = 0
 
     /**
+     * Fed by the page change callbacks, and reset in onStop together with the presenter.
+     */
+    private val lastPageSwipeDetector = LastPageSwipeDetector()
+
+    /**
      * Set by the injection call in onCreate and needed by setupPager, which runs later in
      * onActivityCreated.
      */
@@ -120,6 +126,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag still open at this point must not reach the presenter once it is detached.
+        lastPageSwipeDetector.reset()
         onboardingPresenter.detach()
     }
 
@@ -141,6 +149,10 @@
             return presenterLazy.value
         }
 
+    /**
+     * Asks the presenter to move on from the current page. Runs for taps on the next controls and
+     * for a forward swipe on the last page.
+     */
     fun onNextPressed() {
         // Passes the pager's live current item rather than the saved currentPage field.
         onboardingPresenter.next(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
@@ -182,9 +194,15 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        lastPageSwipeDetector.onScrolled(position, positionOffsetPixels, pagerAdapter.count)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // The presenter decides what follows the last page, exactly as it does for a tap.
+        if (lastPageSwipeDetector.onStateChanged(state)) {
+            onNextPressed()
+        }
+    }
 
     override fun onLastPage() {
         // With no host activity, such as after detaching, nothing happens; otherwise the main
@@ -195,6 +213,67 @@
         }
     }
 
+    /**
+     * Tells a forward swipe on the last page apart from every other drag, using only what the
+     * ViewPager reports to its page change listener.
+     *
+     * The pager cannot scroll beyond its last page, so such a swipe shows up as a drag during
+     * which every report has the last page at offset zero. A drag back towards an earlier page
+     * reports that page with an offset other than zero as soon as the content moves.
+     */
+    private class LastPageSwipeDetector {
+
+        private enum class Drag {
+
+            /** No finger is dragging the pager. */
+            NONE,
+
+            /** A drag has begun, but no position has been reported for it yet. */
+            STARTED,
+
+            /** Every position reported during the drag was the last page at rest. */
+            HELD_AT_END,
+
+            /** The content has moved during the drag, which therefore only changes pages. */
+            MOVED
+        }
+
+        private var drag = Drag.NONE
+
+        fun onScrolled(position: Int, offsetPixels: Int, pageCount: Int) {
+            // Once the content has moved, returning to the last page does not make it a swipe
+            // past the end.
+            if (drag == Drag.NONE || drag == Drag.MOVED) {
+                return
+            }
+            drag = if (isLastPageAtRest(position, offsetPixels, pageCount)) {
+                Drag.HELD_AT_END
+            } else {
+                Drag.MOVED
+            }
+        }
+
+        /**
+         * Returns true only when the new state ends a forward swipe on the last page.
+         */
+        fun onStateChanged(state: Int): Boolean {
+            val swipedPastEnd =
+                state == ViewPager.SCROLL_STATE_IDLE && drag == Drag.HELD_AT_END
+            drag = if (state == ViewPager.SCROLL_STATE_DRAGGING) Drag.STARTED else Drag.NONE
+            return swipedPastEnd
+        }
+
+        fun reset() {
+            drag = Drag.NONE
+        }
+
+        private fun isLastPageAtRest(position: Int, offsetPixels: Int, pageCount: Int): Boolean {
+            // A single page stays at rest for drags in both directions, so the direction of the
+            // swipe is unknown there and no drag counts.
+            return pageCount > 1 && position == pageCount - 1 && offsetPixels == 0
+        }
+    }
+
     companion object {
 
         private const val CURRENT_PAGE = "current_selected_page"
